Tapping a camera theme that is not on disk yet only downloads it. When the download succeeds, the row becomes usable but nothing reaches the preview, so the user has to tap the same theme a second time. A single tap should be enough: once the theme the user asked for has arrived, select it and apply it just as a tap on a ready theme does, including the ratio and the analytics record. The most recent choice must win. If the user has since tapped another theme or pressed recover, a late download should only become available and must not change the preview.

A tap on a theme row splits on the bean's exist flag. When it is true, the click handler selects the item and, if the selection is new, builds the theme, dispatches it to EffectManager and sets the ratio. When it is false, the handler starts a download. On success that path sets pic, materialLoadSealed and exist, redraws the row and stops there. Nothing connects the finished download to the code that applies a theme, so the tap that started it is forgotten.

Take a row at position 4 whose theme is not on disk. Today the first tap downloads it, exist turns true, and the preview keeps whatever it had. Only a second tap finds exist true, gets through selectItem and dispatches the theme. With the new behaviour the first tap stores 4 in pendingPosition. When exist turns true, 4 equals 4, applyTheme runs, and pendingPosition goes back to RecyclerView.NO_POSITION, which is -1.

Simply applying every theme as it finishes would be wrong, because nothing stops the user from starting several downloads. Suppose position 4 is tapped and then position 7. If 7 finishes first, it is applied and the pending value becomes -1, so when 4 arrives later the comparison fails and 4 is merely ready. If 4 finishes first, 7 is still pending, so 4 is again left unapplied and 7 follows when it lands. In either order the preview ends on 7, the last thing the user asked for.

I keep the pending choice as a position and not as a bean. The download callbacks already work with the captured position for their row redraws, so this adds no new assumption about the list. The load-more pages are probably appended at the end, which leaves earlier positions valid; that is worth confirming in ThemeLoadListener. A single integer is also enough, because only one theme can be the latest choice.

The position is stored before the isDownloading check, not inside it. If the user taps 4, then 7, then 4 again while both are still downloading, the third tap starts no new download, but it does say that 4 is wanted after all. Storing it only when a download starts would lose that. A package bean that is null still does nothing, since the assignment sits inside the same let.

The applying code moves into a private applyTheme that both paths call. Copying the block into the completion callback would leave two versions of the analytics call and the ratio update to keep in step, and replaying a click on the adapter would hide the intent. The sequence inside stays as it is: the selection check first, then the analytics record, buildTheme, dispatchTheme and setRatio. An automatic apply therefore counts in analytics exactly like a tap, which seems right because the user did choose that theme. A 1080 by 1920 theme gives RatioBean(1080, 1920) by either route.

applyTheme clears the pending position before anything else. That covers a tap on a ready theme too: if 4 is downloading and the user taps a ready theme at 2, the pending value drops to -1 and 4 no longer takes over when it completes. The same holds when the ready theme is already selected and selectItem refuses it, because the user has still expressed a newer choice. The recover button needs its own reset, since it does not go through applyTheme; without it, a cleared theme could be followed by one the user no longer wants.

The view lookup needs care. The present code uses requireView() in the click handler, which is safe because a click implies a view. A download can finish after the view is gone, and requireView() would then throw inside the completion callback. So applyTheme uses the nullable view and returns early; the file is on disk and the bean is marked as existing, but nothing is dispatched. I also reset the pending position at the start of initView, so that a choice made under an earlier view does not carry over to a newly built list.

A failed download needs no extra handling. The automatic apply sits next to the line that sets exist to true, so it is reached only when the background path is found on disk. A pending value left behind by a failure is harmless, because it is read only there, and a retry on the same row stores the same position again. CameraMenuDetailFragment creates the fragment with its empty constructor or finds it by tag, and ThemeLoadListener holds a reference to it; neither is affected, since the new members are private.

Tests should pin down the order of choices more than the download itself. One tap on a missing theme must lead to exactly one dispatched theme and one ratio update. Two taps on different missing themes must end on the second one, whichever finishes first. Pressing recover, or tapping a ready theme, during a download must leave the late arrival selectable but not applied. A completion after the view is destroyed must neither throw nor dispatch, and a tap on a ready theme must behave as it does today.

@@ -6,7 +6,8 @@
  * Per-item state (exist, isDownloading, isSelected) is changed on the adapter's beans here, and
  * each change is followed by notifyItemChanged for that position so the row redraws. The ratio
  * view model is scoped to the activity, so a ratio set by a theme is seen outside this fragment
- * too.
+ * too. A tapped theme that still has to be downloaded is applied once its download succeeds,
+ * unless the user has chosen something else by then.
  */
 package com.sysalor.insunny.camera.ui.fragment
 
@@ -57,7 +58,14 @@
      */
     private val cameraViewModel by activityViewModels<RatioViewModel>()
 
+    /**
+     * Position of the tapped theme to apply when its download succeeds, or NO_POSITION.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun initView(rootView: View) {
+        // A choice made under an earlier view does not carry over to the new list.
+        pendingPosition = RecyclerView.NO_POSITION
         // The adapter starts empty and is filled later by the local theme load and by load-more
         // pages.
         val loadMoreView = HorizontalMaterialLoadMoreView()
@@ -88,31 +96,12 @@
                 val materialBean = adapter.data[position]
 
                 if (materialBean.exist) {
-                    val rvCameraMaterial = requireView().findViewById<RecyclerView>(R.id.rv_camera_frame_list)
-                    // only an item that was not selected yet gets applied
-                    if (adapter.selectItem(position, rvCameraMaterial)) {
-                        launch {
-                            // The callback receives the theme's path and data. It records a frame
-                            // analytics event, builds the theme, sends it to the effect manager
-                            // and sets the ratio from the theme's size.
-                            themeViewModel.getCameraThemeData(materialBean) { path, materialData ->
-                                AnalyticsCache.getInstance().addMaterialAnal(
-                                    MaterialCategory.TEMPLATE_FRAME.name,
-                                    MaterialCategory.TEMPLATE_FRAME.categoryid,
-                                    materialBean.materialPackageBean?.themeId ?: "",
-                                    true
-                                )
-                                val theme = themeViewModel.buildTheme(path,materialData)
-                                EffectManager.dispatchTheme(theme)
-                                // For example, a 1080 by 1920 theme sets RatioBean(1080, 1920), so
-                                // the preview takes the frame's aspect.
-                                cameraViewModel.setRatio(RatioBean(theme.width, theme.height))
-                            }
-                        }
-                    }
+                    applyTheme(adapter, position)
                 } else {
                     // download
                     materialBean.materialPackageBean?.let { materialPackageBean ->
+                        // The latest tap wins, even on an item that is already downloading.
+                        pendingPosition = position
                         if (!materialBean.isDownloading) {
                             // The subscription joins disposables so it shares their lifetime.
                             disposables.add(
@@ -161,6 +150,11 @@
                                                         MaterialLoadSealed.FileMaterial(picBgImage)
                                                     materialBean.exist = true
                                                     this@CameraThemeFragment.adapter?.notifyItemChanged(position)
+                                                    // Skipped if the user chose something else
+                                                    // while the download was running.
+                                                    if (pendingPosition == position) {
+                                                        applyTheme(adapter, position)
+                                                    }
                                                 }
                                             }
                                     }, Functions.emptyConsumer())
@@ -186,6 +180,8 @@
         // The recover button clears the frame analytics record, deselects every selected item and
         // removes the active theme.
         requireView().findViewById<ImageView>(R.id.img_recover)?.setOnClickListener {
+            // A theme that is still downloading must not be applied after the user cleared it.
+            pendingPosition = RecyclerView.NO_POSITION
             AnalyticsCache.getInstance().clearMaterialAnalRecord(MaterialCategory.TEMPLATE_FRAME.name)
             adapter?.apply {
                 data.forEachIndexed { index, materialBean ->
@@ -215,6 +211,35 @@
     override fun lazyInit() {
     }
 
+    /**
+     * Selects the downloaded theme at [position] and applies it. Any pending choice is dropped, and
+     * nothing is applied once the fragment's view is gone.
+     */
+    private fun applyTheme(themeAdapter: CameraThemeAdapter, position: Int) {
+        pendingPosition = RecyclerView.NO_POSITION
+        val rvCameraMaterial = view?.findViewById<RecyclerView>(R.id.rv_camera_frame_list) ?: return
+        val materialBean = themeAdapter.data[position]
+        // only an item that was not selected yet gets applied
+        if (themeAdapter.selectItem(position, rvCameraMaterial)) {
+            launch {
+                // The callback receives the theme's path and data.
+                themeViewModel.getCameraThemeData(materialBean) { path, materialData ->
+                    AnalyticsCache.getInstance().addMaterialAnal(
+                        MaterialCategory.TEMPLATE_FRAME.name,
+                        MaterialCategory.TEMPLATE_FRAME.categoryid,
+                        materialBean.materialPackageBean?.themeId ?: "",
+                        true
+                    )
+                    val theme = themeViewModel.buildTheme(path,materialData)
+                    EffectManager.dispatchTheme(theme)
+                    // For example, a 1080 by 1920 theme sets RatioBean(1080, 1920), so the preview
+                    // takes the frame's aspect.
+                    cameraViewModel.setRatio(RatioBean(theme.width, theme.height))
+                }
+            }
+        }
+    }
+
     private fun setRecoverSelected(isSelected: Boolean) {
         // The root layout, icon and label are collected so that isSelect switches their selected
         // state together.
